On the Wi-Fi tab, the network name and the list of nearby networks are filled in when the tab is built and then never follow what happens. The list is read right after a scan is requested, so it can show results from an earlier scan, and the finished scan never reaches the screen. After disconnecting or switching networks, the old name stays up next to a speed that keeps refreshing. While the tab exists, the name should follow the current connection and the list should follow each successful scan, still listing nothing without location permission.

The list on this tab is a snapshot taken at the wrong moment. showScanResults calls wifiManager.startScan() and reads wifiManager.scanResults directly afterwards. The comment there already admits the catch: startScan only requests a scan, so what is read is whatever the system already holds, possibly from an earlier scan. The scan the user is actually waiting for ends a little later, and nothing in this path picks up its outcome.

The network name has the same weakness in another form. It is written into binding.tvWifi in onCreateView, right before the first showSpeed call, while the speed gets a timer and keeps moving. The options dialog offers a disconnect, so the user can change the connection from this very screen and still see the former name above a live speed.

Both gaps have one cause: the fragment asks the system once and never listens for the answer. Android announces both events, with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when scan results are available and WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection state changes. A single broadcast receiver for the two actions covers the need, and the platform classes it requires bring only two new imports.

The code itself suggests an alternative, which is to hang more work on the existing two-second interval. I decide against that. Rereading scan results every two seconds would rebuild the rows constantly, mostly with identical data, and requesting scans at that pace would run into the platform's scan throttling. Polling would also notice a name change up to 2000 ms late. The timer is right for a speed measured over a fixed interval, and wrong for events the system already reports.

Simply delaying the read after startScan is no better. A scan has no fixed duration, so any chosen delay is too short on some devices and needlessly long on others. I do keep the immediate read, because it puts rows on screen at once when the system has earlier results. The finished scan then replaces them, so the user sees something early and something correct shortly after.

The receiver follows the lifetime of the view, like the timer. It is registered in onCreateView and unregistered in onDestroyView beside rxTimer.cancel(), so it never writes into a view that is gone. Registration comes before the permission request, which means a scan started from the permission callback cannot finish unnoticed. The fragment is attached at both points, so requireContext() is safe there. Both actions are broadcasts only the system may send, so the registration needs no exported flag.

Permission needs care because the receiver is live before the user has answered. Scans requested by the system or by other apps can be announced in that window, and reading scanResults without location permission can throw a SecurityException. So canReadScanResults starts out false, becomes true in showScanResults after the isAdded check, and goes back to false in onDestroyView, since each new view asks again. Until it is set, onScanFinished returns without touching the list, and a denied permission still leaves the list empty.

Failed scans are a separate case. The system also sends the scan broadcast when a scan does not succeed, and marks it with EXTRA_RESULTS_UPDATED set to false. The held results are then the old ones, so I leave the rows alone. The extra does not exist before Android 6, so the default I read it with is true: an older device, which gives no hint either way, still gets its refresh.

Take a concrete run for the list. Suppose the system holds 3 networks when permission is granted and the requested scan finds 8, none of which the filter drops. Under the present lines allItems is built from the 3 results and the path ends there, so the other networks stay missing. Under the new lines allItems starts with the same 3, then the broadcast arrives, showLatestResults reads the 8, and allItems is rebuilt from them. While collapsed, the adapter holds the first five of those.

Now the name. Suppose getConnectWifiName returns "Home" in double quotes when the tab is built. The present code strips the quotes and shows Home, and after the user picks the disconnect option it still says Home. With the receiver, the connection change leads to showConnectedName, which asks getConnectWifiName again and strips quotes in the same way. The text becomes whatever a freshly opened tab would show at that moment. What that helper returns without a connection is its own business, and I leave it as it is.

There is one more moment at which the name can change without any connection event. Newer Android versions hide the network name from apps that lack location permission, so the value read in onCreateView may be a placeholder the first time the tab opens. I therefore call showConnectedName from showScanResults as well, once permission is known to be granted. If the name was already right, the same text is set again and nothing visible happens.

Refreshing rows raises the question of what the user has already done on the screen. The header comment says that showItems chooses between all items and a prefix from the adapter's expansion flag, so an expanded list should stay expanded when new results come in. A null result list still returns early and leaves allItems as it was. Rows may move between refreshes because signal order and neighbours change, and I accept that for a list that is meant to be live.

The split of showScanResults is small. Permission handling, the name refresh and the scan request stay under that name, while reading and converting the results becomes showLatestResults, which both the first read and the receiver share. That keeps a single place where raw results turn into allItems. MainActivityWifi creates the fragment with an empty constructor and MainTabsTest looks it up by class, and neither is affected, since all new members are private. The header comment describes the old flow, so it has to be rewritten along with the code.

A test should pin down the behaviour that is easy to lose. With permission granted, changing the scan results and sending the scan broadcast should change the adapter's rows, and the same broadcast with EXTRA_RESULTS_UPDATED set to false should not. With permission denied, a scan broadcast should leave the list empty and throw nothing. A connection change should update the displayed name, and after the view is destroyed no receiver of this fragment should remain registered.

@@ -1,17 +1,21 @@
 /*
  * Shows the connected Wi-Fi name and a link speed refreshed every two seconds, and lists nearby
- * networks once location permission is granted. onCreateView sets up the list, fills in the name
- * and the first speed, starts the timer and then asks for permission. On success, showScanResults
- * scans, filters and converts the results into allItems. showItems then hands the adapter either
- * all of them or a prefix, depending on the adapter's expansion flag. The timer started in
- * onCreateView is cancelled in onDestroyView. The dialog options start the speed-up screen,
- * disconnect, forget the row's saved network, or just close.
+ * networks once location permission is granted. onCreateView sets up the list, fills in the name,
+ * registers wifiReceiver, shows the first speed, starts the timer and then asks for permission. On
+ * success, showScanResults requests a scan and shows the results the system already holds.
+ * wifiReceiver shows the new results when a scan finishes, and the new name when the connection
+ * changes. showLatestResults filters and converts the results into allItems. showItems then hands
+ * the adapter either all of them or a prefix, depending on the adapter's expansion flag. The timer
+ * and the receiver started in onCreateView are stopped in onDestroyView. The dialog options start
+ * the speed-up screen, disconnect, forget the row's saved network, or just close.
  */
 package com.example.myapplication.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +62,23 @@
     // Every scanned network; the adapter holds only the first five while collapsed.
     private var allItems: List<WifiDataItem> = emptyList()
 
+    // Set once location permission is granted for the current view. A scan started elsewhere can
+    // finish before the user has answered, and its results must not be read then.
+    private var canReadScanResults = false
+
+    /**
+     * Keeps the name and the list current. Registered in onCreateView and unregistered in
+     * onDestroyView, so the binding and the context are available whenever it is called.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> showConnectedName()
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanFinished(intent)
+            }
+        }
+    }
+
     /**
      * Looked up through requireContext on every access, so it throws while the fragment is
      * detached; showScanResults returns early when not added, before its first use.
@@ -71,8 +92,9 @@
     ): View {
         binding = FragmentWifiScanBinding.inflate(layoutInflater)
         initView()
-        // Every double quote is stripped from the reported name before it is displayed.
-        binding.tvWifi.text = wifiUtils.getConnectWifiName(context).replace("\"", "")
+        showConnectedName()
+        // Registered before the scan is requested, so that its end is not missed.
+        registerWifiReceiver()
         showSpeed()
         // getDeviceNetSpeed assumes its calls are 2000 ms apart.
         rxTimer.interval(2000) { showSpeed() }
@@ -84,6 +106,9 @@
 
     override fun onDestroyView() {
         rxTimer.cancel()
+        requireContext().unregisterReceiver(wifiReceiver)
+        // The next view asks for permission again.
+        canReadScanResults = false
         super.onDestroyView()
     }
 
@@ -106,6 +131,20 @@
         }
     }
 
+    private fun registerWifiReceiver() {
+        // Only the system can send these two broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+        requireContext().registerReceiver(wifiReceiver, filter)
+    }
+
+    private fun showConnectedName() {
+        // Every double quote is stripped from the reported name before it is displayed.
+        binding.tvWifi.text = wifiUtils.getConnectWifiName(context).replace("\"", "")
+    }
+
     private fun showSpeed() {
         binding.tvSpeed.text = wifiUtils.getConnectWiFiSpeed(context)
     }
@@ -130,9 +169,25 @@
 
     private fun showScanResults() {
         if (!isAdded) return
-        // startScan only requests a new scan; scanResults read right after it returns the latest
-        // results the system holds, which may come from an earlier scan.
+        canReadScanResults = true
+        // Newer Android versions hide the network name until location permission is granted.
+        showConnectedName()
+        // startScan only requests a new scan; wifiReceiver is told when it finishes. Until then
+        // the list shows the latest results the system holds, which may come from an earlier scan.
         wifiManager.startScan()
+        showLatestResults()
+    }
+
+    private fun onScanFinished(intent: Intent) {
+        if (!canReadScanResults) return
+        // The extra is false when the scan failed and the system still holds the old results.
+        // Versions before Android 6 do not send it, so a missing extra counts as updated.
+        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            showLatestResults()
+        }
+    }
+
+    private fun showLatestResults() {
         // A null result list leaves allItems and the shown rows unchanged.
         val results = wifiManager.scanResults ?: return
         allItems = wifiUtils.buildWifiScanResultData(wifiUtils.filterScanResult(results))
